A scheduled notification gives out only its absolute time, so anyone needing the wait before it fires must subtract and handle overdue reminders themselves. Let callers ask the notification how long remains from a given, non-null moment, with overdue ones reporting zero, never negative.

AppNotificationEntity hands out its time through getScheduledAt, a plain DateTime, and offers nothing relative to another moment. Scheduling work usually needs a delay, so a caller has to subtract two instants and then remember that the result turns negative once the reminder is overdue. That rule follows directly from what the entity holds, so I want it to live beside the getter.

I add delayFrom, which takes the moment to measure from and returns a Joda Duration. Passing the moment in, instead of reading the clock inside, keeps the class a pure value and makes the answer repeatable in a test. A Duration carries its own unit, whereas a bare long would leave callers guessing between seconds and milliseconds. A yes-or-no check for being due would be smaller, but it would still leave the subtraction to everyone who needs the wait. DateTime is already imported from the same library, so the only new import is Duration.

Take a notification scheduled for 2024-03-10T09:00Z. Today a caller asking at 08:45Z gets just the 09:00Z value back and works out the rest; with the new method it gets 900000 milliseconds. At 09:30Z a plain subtraction gives -1800000, while the new method gives Duration.ZERO. At exactly 09:00Z the scheduled time is not after the moment, so that is zero too. A moment of 10:00+01:00 is the same instant and also gives zero, because isAfter and the Duration constructor compare instants and ignore zones.

Null needs care: Joda reads a null instant as the current time, which would quietly bring the clock back in. I reject it with the Kotlin parameter check. The getter and toString stay as they are, and the DAO, which converts getScheduledAt to milliseconds for storage, is unaffected. A test should pin the future, exact, overdue and mixed-zone cases, plus the rejected null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class AppNotificationEntity {
 
@@ -39,6 +40,21 @@
 
     public final DateTime getScheduledAt() {
         return this.scheduledAt;
+    }
+
+    /**
+     * Time left from the given moment until this notification is scheduled. Never negative: once
+     * the scheduled time is reached or passed, the result is zero. Only the instants count, so the
+     * moment may be in another zone than the scheduled time.
+     */
+    public final Duration delayFrom(DateTime moment) {
+        // Joda would read a null as the current time, so it is rejected here.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!this.scheduledAt.isAfter(moment)) {
+            return Duration.ZERO;
+        }
+
+        return new Duration(moment, this.scheduledAt);
     }
 
     public String toString() {
